The answer card screen behaves differently depending on where its cards come from. When the cards are fetched from the server, the screen warns once if any card has a question type the app cannot resolve. When the same cards come from AnswerCardManager's cache, that warning never appears, even though the same unsupported cards are drawn. In addition, if the server answers with an empty card list, the screen stays blank with no message at all. Both paths should draw and warn identically, and an empty list should tell the user that loading failed.

Today onLaunch has two ways of getting cards onto the screen. If AnswerCardManager holds cards and they belong to the same report, the else branch walks `cards` and calls addCardView for each one, and that is all it does. If not, a request is built, and in the callback handleResult caches the list with `load(reportId, result.getAnswerCards())`. It then walks the list, calls addCardView and tracks a single `unsupport` flag through `EvaluateTypes.isSupported(card.getType())`. After the loop it shows `notice_has_unsupport_type` once if the flag is set. The drawing is shared, but the check for unsupported types exists in only one of the two loops.

So what the user is told depends on whether the data was cached, not on the data itself. Take report "R0901" with three cards, one of a type that EvaluateTypes does not support. On the first open the cards are fetched, three blocks are drawn and the unsupported-type notice appears once. AnswerCardManager starts this activity itself, so the screen can probably be reached again while the manager still holds R0901's cards, for example from an answer screen. In that case the cache check passes, the else branch draws the same three blocks, and no notice appears. The user gets no warning on the second visit that one block leads to something the app cannot resolve.

The cause is plain duplication. Two loops draw the same list, and only one of them was given the extra check. I want a single private method that takes the list, draws every card in order through addCardView and shows the unsupported notice at most once. Both branches then call it. The loop body and the flag move into that method unchanged, so the fetched path behaves exactly as it does now. The only difference is that the cached path gains the notice.

I considered copying the flag logic into the else branch instead. It would be a smaller change, but it keeps two loops that must be kept in step by hand, and these two loops are already out of step. A shared method also documents in one place what "showing the cards" means on this screen.

The helper calls `getMessageHelper()` directly instead of `AnswerCardActivity.this.getMessageHelper()`. The qualified form is only needed inside the anonymous callback. As an instance method of the activity, the helper reaches the same message helper either way. The message resource stays `R.string.notice_has_unsupport_type`, so the wording the user sees does not change.

The second gap is in the same callback. handleResult treats `result == null` or `result.getAnswerCards() == null` as failure and shows `notice_get_info_failed`. An empty list passes that check. It is loaded into the manager, the loop runs zero times, the flag stays false, and the method returns. The user sees the title bar over an empty container and no message. For input `result.getAnswerCards()` equal to an empty list, the present code shows nothing, and the new code shows `notice_get_info_failed`.

The cache check at the top of onLaunch already treats an empty list as "nothing cached". It uses `com.quabevik.java.a.a.Empty.isEmpty(cards)` and fetches again in that case. So an empty answer is never reused, and every open produces the same silent blank screen. Telling the user that the information could not be loaded is consistent with how the null case is reported.

I do not want the empty case to skip the `load` call, even though that would look neater next to the null check. Today `load(reportId, [])` makes the manager follow this report, even if with nothing in it. If I stopped calling it, the manager could keep cards from a report opened earlier. The title's right button calls `startCurrent`, which might then start an item from that other report instead of failing as it probably does now. So the empty list is still cached exactly as before. Only what is drawn and shown afterwards changes: the failure notice instead of a blank container. The null cases keep their present behaviour, with no cache write.

For the emptiness test I use the same `com.quabevik.java.a.a.Empty.isEmpty` call that onLaunch already makes on the cached list, which has the same element type. That avoids a hand-written size check that could disagree with the cache check about what counts as empty. It needs no new import, because the file already calls it fully qualified.

Some things stay as they are. When the list has content, the order of cards on screen is still the list order, because the helper walks the list once and calls addCardView for each element in sequence. Cards of unsupported type are still drawn, and the helper's comment says so, matching the old comment in handleResult. The notice still appears at most once, however many cards are unsupported. The request setup, the cache condition, the title button and the back handling do not change.

The class header comment describes the two paths. It says cards come from the manager or are fetched, cached and drawn, and it says nothing about the notice or the empty case. I extend it to state that both paths draw the same way, that the unsupported notice appears once in either case, and that an empty list from the server is reported as a failure while still being cached. The comment in handleResult about what counts as a failure only covers the null cases, and that stays true. I add a comment on the new empty branch to explain why it still caches.

One edge case needs care: a cached list is never empty when the helper is called from the else branch, because that branch runs only when `Empty.isEmpty(cards)` is false. On the fetched path the helper is reached only after the emptiness check. So the helper never runs on an empty list and never needs to decide whether an empty list deserves a notice. A card whose `getAnswers()` is null still shows its title without a tag group, as addCardView already handles.

A test should pin down three things. First, opening a report whose cached cards include an unsupported type shows `notice_has_unsupport_type` exactly once, just as the fetched path does. Second, a server response with an empty card list shows `notice_get_info_failed`, leaves the container without child views, and still leaves the manager holding that report id. Third, a normal response with only supported types draws one title and one frame per card with answers, in order, and shows no notice.

Nothing outside this class needs to change. The binding class, the manager and the existing test reference the activity and its bound views, none of which are renamed. Starting the screen with an intent carrying "key_report_id" works as it does now.

@@ -2,7 +2,9 @@
  * Shows the answer card of one report: a titled block per question, each holding a numbered tag
  * per answer, coloured by that answer's state. The report id comes from the launch intent. Cards
  * are taken from AnswerCardManager when it already holds cards for the same report. Otherwise they
- * are fetched from the server, cached in the manager and then drawn. Tapping a tag opens that
+ * are fetched from the server, cached in the manager and then drawn. Both ways draw the cards the
+ * same way, and either way a notice appears once when any card has an unsupported type. An empty
+ * card list from the server is still cached but is reported as a failure. Tapping a tag opens that
  * answer through the manager, the title's right button starts the current item, and leaving with
  * back resets the manager.
  */
@@ -109,26 +111,21 @@
                     } else {
                         //cache the data.
                         AnswerCardManager.getInstance().load(reportId, result.getAnswerCards());
-                        // A single flag covers all cards, so the unsupported-type notice appears
-                        // at most once even when several cards are unsupported. Every card is
-                        // still drawn.
-                        boolean unsupport = false;
-                        for (AnswerCard card : result.getAnswerCards()) {
-                            addCardView(card);
-                            if(!EvaluateTypes.isSupported(card.getType())){
-                                unsupport = true;
-                            }
-                        }
-                        if(unsupport){
-                            AnswerCardActivity.this.getMessageHelper().show(R.string.notice_has_unsupport_type);
+                        if (com.quabevik.java.a.a.Empty.isEmpty(result.getAnswerCards())) {
+                            // The empty list is still cached so the manager follows this report,
+                            // but there is nothing to draw. The failure notice is shown instead of
+                            // leaving a blank screen without any message.
+                            AnswerCardActivity.this.getMessageHelper().show(R.string.notice_get_info_failed);
+                        } else {
+                            showCards(result.getAnswerCards());
                         }
                     }
                 }
             }).execute();
         }else {
-            for (AnswerCard card : cards) {
-                addCardView(card);
-            }
+            // Cached cards go through the same drawing as fetched ones, so the unsupported-type
+            // notice is not lost when the screen is opened again for the same report.
+            showCards(cards);
         }
     }
 
@@ -139,6 +136,26 @@
         boolean b = AnswerCardManager.getInstance().startCurrent(this);
         if(!b){
             getMessageHelper().show(R.string.notice_unexpect_error);
+        }
+    }
+
+    /**
+     * Draws the given cards in list order and shows the unsupported-type notice when any of them
+     * has a type that EvaluateTypes does not support. A single flag covers all cards, so the
+     * notice appears at most once even when several cards are unsupported. Every card is still
+     * drawn. Cached and fetched cards both come through here, so the screen looks the same
+     * whichever source supplied them.
+     */
+    private void showCards(List<AnswerCard> cards) {
+        boolean unsupport = false;
+        for (AnswerCard card : cards) {
+            addCardView(card);
+            if(!EvaluateTypes.isSupported(card.getType())){
+                unsupport = true;
+            }
+        }
+        if(unsupport){
+            getMessageHelper().show(R.string.notice_has_unsupport_type);
         }
     }
 
